Clearing a key in the enum-to-decimal map, by removal or by storing zero, leaves its ordinal in the table. Dead ordinals lengthen lookups, go out when the map is written without a fresh diff, and are only dropped by a later rebuild. A table holding exactly one entry also cannot take a second key: the put fails with an index error.

A cleared key should give its place back at once, every other key must stay reachable, and a full table must always grow. Return values, counts and the stream layout stay; cleared keys are simply no longer written, and entries may come out in another order.

The table pairs two arrays, ordinals and values, and a slot is free when its ordinal is -1. Today remove looks up the slot, sets values[index] to 0, lowers size and leaves the ordinal where it is. putValue does the same for a zero: it writes the ordinal and the zero into the slot and lets updateSize adjust the count. So size describes live entries, while the arrays also hold ordinals that stand for nothing.

That gap matters because ensureCapacity decides on growth from size alone. Take a table of 16 slots with one live key at ordinal 0, and put and remove ordinals 1 to 15 in turn. size never goes above 2, so nothing triggers a rebuild, yet every slot ends up with an ordinal in it. Looking up an ordinal that was never stored then has no free slot to stop at and has to walk the whole table. The next new key gets -1 from indexOf, and only then does the rehash at the same length sweep the dead ordinals out.

The second weakness sits in that same fallback. In compact mode ensureCapacity builds a table of exactly numNew slots, so one incoming entry gives one slot. Put a different key into it: size plus 1 is 2, the threshold for one slot at the default factor should be 1, and ensureCapacity goes on to computeCapacity with an argument of 1. Growing one slot by half adds nothing, so the rebuilt table again has one slot, taken by the old key. indexOf returns -1, putValue rehashes at ordinals.length, which is still 1, gets -1 again, and reads values[-1]. The put dies with an ArrayIndexOutOfBoundsException.

Both belong to one question, how slots are taken and given back, so I treat them together. The cure for the first is to free the slot when its entry goes away. The obvious shortcut, writing -1 over the ordinal, is wrong with linear probing. A probe stops at the first free slot, so a hole in the middle of a run hides every key that was pushed past it. That is the reason the present comment gives for keeping the ordinal.

Two other routes suggest themselves. One is to count dead slots and rebuild when there are too many, which needs another field that copying and reading would have to keep right. The other is to call rehash on every removal, which is short but allocates two arrays each time. I prefer closing the hole in place: releaseSlot walks the run that follows the freed slot and pulls back whatever may legally move, until it meets a free slot. It needs no new state and normally touches only a few neighbours.

The test for a legal move compares two distances, both taken modulo the capacity so that runs wrapping past the end work. probed is how far an entry sits from the slot where its own probe starts, and gap is how far it sits from the hole. If probed is at least gap, the hole lies on that entry's probe path, so the entry has to move there, and its old slot becomes the new hole. If probed is smaller, the entry starts after the hole and must stay put.

With 16 slots, ordinals 4 and 20 both start at slot 4, so 4 lands in slot 4 and 20 in slot 5. Removing 4 today leaves ordinal 4 with value 0 in slot 4, and 20 is found one step later. Under the new lines slot 4 is freed first, then slot 5 is examined: probed is 1 and gap is 1, so 20 moves to slot 4 and slot 5 becomes free. Slot 6 is free, the walk ends, and 20 is now found on the first step.

A completely full table is the case to be careful with, since there is no other free slot to end the walk. The code marks each vacated slot as -1 before going on, so a pass that moves nothing comes back to the hole itself and stops. Every move shortens the moved entry's probe distance, so the passes cannot go on for ever. With a capacity of 1 the next slot is the hole, and the loop body never runs. I deliberately do not stop on returning to the starting index, because an entry examined early may still need the final hole.

For growth, ensureCapacity now hands computeCapacity the total it must hold, size plus numNew, instead of the new entries alone. In the one-slot example that is 2, so the table becomes two slots and the second key fits. At 16 slots and size 12 the total is 13, well below the 24 that growing by half yields, so ordinary tables grow as they did. The compact branch keeps using numNew, because it sizes a table for incoming entries.

The fallback in putValue stays but now does something useful. Its old purpose was to sweep dead ordinals, and ordinary puts and removals leave none. What remains is a table that is full although the threshold has not been reached, which a load factor above 1 would allow. A rebuild at the same length cannot help there, so it rebuilds at computeCapacity(size + 1).

I keep the call to ensureCapacity ahead of a zero store, although a removal needs no room. cloneInternal shares array references, and a put that grows the table moves the map onto arrays of its own. Code such as the accounts response, which asks for a changed copy before writing, may lean on that, though I still have to check how change makes its copy. Storing zero in an empty map is different: there is nothing to clear, so it returns 0 without allocating.

remove keeps its checks and its early return for an empty map, which comes before the key is touched, so a null key on an empty map still yields 0. Both paths then share removeValue, which returns the old value and lets updateSize lower the count and drop sampleKey at zero. An entry whose stored value is already 0 is left where it is, as today; such entries belong to deltas, where zero means unchanged. Since slots can move, releaseSlot also resets maxIndex, otherwise writeEntries could begin with a freed or wrong slot.

On the stream the layout is the same: a count of occupied slots, then ordinal and value pairs. What changes is that a key cleared earlier is no longer among them when the map is written without a new diff. A receiver that counts what it reads, as this class probably does, then reports the true number of entries. Entries may be written in another order after a removal, which should not matter to a reader that places each pair by its ordinal. The comments that promise a kept ordinal have to change too.

A test should pin down reachability first: at capacity 16, store 4, 20 and 36, remove each in turn and check the other two, then repeat with ordinals 15 and 31 so the run wraps. It should check that remove and a zero store return the old value and that neither leaves the ordinal in the array. A one-entry map read from a stream must accept a second key and return both values. A random mix of puts and removals compared with a java.util.HashMap, including on a full table, would cover the shifting best.

@@ -1,6 +1,7 @@
 /*
  * Keeps one long per enum ordinal in the parallel arrays ordinals and values, using linear probing
- * that starts at ordinal modulo capacity; -1 in ordinals marks a slot never used. size counts
+ * that starts at ordinal modulo capacity; -1 in ordinals marks a free slot. A key that is removed
+ * or set to 0 frees its slot, and later entries of its run move back to close the gap. size counts
  * nonzero values and drives growth through threshold, ensureCapacity and rehash, while sampleKey
  * holds one constant of the key enum so that ordinals can be turned back into constants. diffImpl
  * subtracts a base map's values and patchImpl adds a patch's values, so the map also carries
@@ -53,8 +54,8 @@
     public transient long[] values = EMPTY_LONGS;
 
     /**
-     * -1 marks a free slot; remove zeroes only the value, so a removed entry's ordinal stays in
-     * its slot until the next rehash.
+     * -1 marks a free slot. Removing a key or storing 0 for it frees its slot at once; an ordinal
+     * paired with 0 is an entry of a delta, made by diffImpl or read from a stream.
      */
     public transient short[] ordinals = EMPTY_SHORTS;
 
@@ -246,12 +247,13 @@
     /**
      * Returns while size+numNew stays below threshold. With compact the new table has exactly
      * numNew slots, which is how readEntries sizes a table; otherwise computeCapacity chooses the
-     * size.
+     * size, with room for the present entries and the new ones.
      */
     public final void ensureCapacity(int numNew, boolean compact) {
         if (size + numNew < threshold)
             return;
-        int newLength = compact ? numNew : computeCapacity(numNew);
+        // Growing by half adds nothing to a table of one slot, so the total has to be passed.
+        int newLength = compact ? numNew : computeCapacity(size + numNew);
         rehash(newLength);
     }
 
@@ -386,16 +388,23 @@
     }
 
     /**
-     * Returns the previous value, or 0 when the key was absent. If the probe finds no slot,
-     * rehashing at the same capacity drops zero-valued slots and the probe is retried. Storing 0
-     * keeps the ordinal in its slot.
+     * Returns the previous value, or 0 when the key was absent. Storing 0 removes the entry and
+     * frees its slot. If the probe finds no slot, the table is full, so it grows and the probe is
+     * retried.
      */
     public final long putValue(int ordinal, long value) {
+        if (value == 0 && isEmpty())
+            return 0;
+        // Runs before a removal as well, because growing also detaches this map from arrays shared
+        // through cloneInternal.
         ensureCapacity(1, false);
+        if (value == 0)
+            return removeValue(ordinal);
 
         int index = indexOf(ordinal);
         if (index == -1) {
-            rehash(ordinals.length);
+            // Only a load factor above 1 lets the table fill up before the threshold is reached.
+            rehash(computeCapacity(size + 1));
             index = indexOf(ordinal);
         }
         long old = values[index];
@@ -404,6 +413,49 @@
         values[index] = value;
         updateSize(old, value);
         return old;
+    }
+
+    /**
+     * Removes the entry and returns its value, or returns 0 when there is none. The map must not be
+     * empty. A delta entry that already holds 0 keeps its slot.
+     */
+    private long removeValue(int ordinal) {
+        int index = indexOf(ordinal);
+        if (index == -1)
+            return 0;
+        long old = values[index];
+        if (old != 0) {
+            releaseSlot(index);
+            updateSize(old, 0);
+        }
+        return old;
+    }
+
+    /**
+     * Frees the slot and closes the gap, because a probe stops at the first free slot and would
+     * miss entries pushed past it. Example: at capacity 16, ordinals 4 and 20 sit in slots 4 and 5;
+     * releasing slot 4 moves 20 into it and leaves slot 5 free.
+     */
+    private void releaseSlot(int index) {
+        final int capacity = ordinals.length;
+        int free = index;
+        ordinals[free] = -1;
+        values[free] = 0;
+        // In a full table the walk ends when it comes back to the free slot itself.
+        for (int next = (free + 1) % capacity; ordinals[next] != -1; next = (next + 1) % capacity) {
+            int probed = (next - ordinals[next] % capacity + capacity) % capacity;
+            int gap = (next - free + capacity) % capacity;
+            // The free slot lies on the probe path of this entry, so the entry moves there.
+            if (probed >= gap) {
+                ordinals[free] = ordinals[next];
+                values[free] = values[next];
+                ordinals[next] = -1;
+                values[next] = 0;
+                free = next;
+            }
+        }
+        // Entries may have moved, so the slot noted by diffImpl is no longer valid.
+        maxIndex = -1;
     }
 
     /**
@@ -490,7 +542,7 @@
 
     /**
      * sampleKey is set, and the key checked for null, only when the new value is nonzero; storing
-     * 0 leaves the ordinal in its slot.
+     * 0 removes the entry and frees its slot.
      */
     @SuppressWarnings("unused")
     public long putLongDecimal(E key, long newValue) {
@@ -515,8 +567,8 @@
     }
 
     /**
-     * Only the value is zeroed, and the ordinal stays in its slot, so probes for ordinals placed
-     * after this slot still reach them.
+     * Returns the removed value, or 0 when the key was absent. The slot is freed at once, and
+     * entries placed after it move back where needed, so probes still reach them.
      */
     public long remove(E key) {
         checkReadOnly();
@@ -525,18 +577,7 @@
         if (isEmpty()) {
             return 0;
         }
-        int index = indexOf(key.ordinal());
-        if (index != -1) {
-            long oldValue = values[index];
-            if (oldValue != 0) {
-                values[index] = 0;
-                size--;
-                if (size == 0)
-                    sampleKey = null;
-                return oldValue;
-            }
-        }
-        return 0;
+        return removeValue(key.ordinal());
     }
 
     @SneakyThrows
@@ -571,7 +612,7 @@
     @SneakyThrows
     private void writeEntries(CustomOutputStream out) {
         // The count written is the number of occupied slots, matching the loop below, which also
-        // writes zeroed entries kept by remove.
+        // writes the entries of a delta whose value is 0.
         int count = 0;
         for (int i = 0; i < ordinals.length; i++)
             if (ordinals[i] != -1)
